FirebaseConfigSource can say when the last remote config fetch happened but not how it ended. A caller that sees old or missing values cannot tell a failed or throttled fetch from one that never ran. Let callers read the last fetch's outcome, leaving the reported fetch time as it is.

getFetchTimeMillis takes frcInfoLock, reads last_fetch_time_in_millis with -1 as the fallback, and then reads last_fetch_status with 0 as the fallback. The second value is thrown away, and the comment above it says so. The outcome is therefore already stored and already looked up, but no caller can get at it from this method. RemoteConfigManager subtracts the fetch time from the current time, and a timestamp alone cannot explain why the config is stale. A time of -1 is equally ambiguous: it probably covers both "nothing attempted" and "every attempt failed", since the library probably records the time only for successful fetches.

I want a separate accessor on this class, getFetchStatus, which returns the stored int under the same lock. Folding the status into getFetchTimeMillis would change the meaning of a long that callers already do arithmetic on. A new enum would only repeat the LAST_FETCH_STATUS constants that FirebaseRemoteConfig already publishes, so I return the raw value and point to those constants in the Javadoc. I leave the RemoteConfigSource interface alone, because other implementations may have no such status and RemoteConfigManager already casts to this class for the fetch time. Once the accessor exists, the discarded read in getFetchTimeMillis has no purpose, so it goes along with its comment.

Take preferences holding no fetch time and a status of 1, the library's failure value. Today getFetchTimeMillis returns -1 and the 1 is dropped; afterwards it still returns -1, and getFetchStatus returns 1. With empty preferences the time is again -1 but the status is 0, the library's "no fetch yet" value, so the two cases can be told apart. The new accessor skips the timeout check that getFetchTimeMillis makes: a negative stored timeout has no bearing on how the last fetch ended and should not hide it.

The two getters take the lock separately, so a fetch finishing between the calls can pair an older time with a newer status. That is acceptable for diagnostics, and I don't promise a joint snapshot. A test should pin down 0 on fresh preferences, the exact stored value after writing a different last_fetch_status, and an unchanged getFetchTimeMillis in both cases. A case with a negative fetch_timeout_in_seconds is also worthwhile: the time getter should still throw IllegalArgumentException while the status stays readable.

@@ -123,8 +123,6 @@
         // object.
         synchronized (metadataClient.frcInfoLock) {
             long fetchTime = metadataClient.frcMetadata.getLong("last_fetch_time_in_millis", -1L);
-            // The fetch status is read but its value is not used.
-            metadataClient.frcMetadata.getInt("last_fetch_status", 0);
             long defaultInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
             long timeout = metadataClient.frcMetadata.getLong("fetch_timeout_in_seconds", 60L);
             if (timeout >= 0L) {
@@ -140,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns how the last fetch ended, as one of the {@code LAST_FETCH_STATUS_*} constants of
+     * {@link FirebaseRemoteConfig}. Without a recorded fetch this is
+     * {@link FirebaseRemoteConfig#LAST_FETCH_STATUS_NO_FETCH_YET}.
+     *
+     * The lock is taken separately from {@link #getFetchTimeMillis()}, so a fetch that finishes
+     * between the two calls can be reflected in only one of them.
+     */
+    public final int getFetchStatus() {
+        ConfigMetadataClient metadataClient = this.remoteConfig.frcMetadata;
+        synchronized (metadataClient.frcInfoLock) {
+            // 0 is the library's value for "no fetch yet".
+            return metadataClient.frcMetadata.getInt("last_fetch_status", 0);
+        }
+    }
+
     @Override
     public final Single<Boolean> fetch() {
         FirebaseRemoteConfig config = this.remoteConfig;
